In landscape, the playback screen hides its title bar, bottom menu and seek bar row only once, two seconds after the layout is applied. Menus brought back later stay over the video, a countdown left from earlier can hide them almost at once, and they can vanish while the seek bar thumb is held.

Make the landscape menus hide two seconds after the viewer last touched the playback controls or brought them up. They should stay up while the thumb is held or playback is paused, and the two seconds should start afresh when either ends. Portrait keeps its menus visible.

The automatic hiding of the menus hangs entirely on the landscape branch of setOrientation. That branch creates a new Handler and posts a lambda with a delay of 2000. When the lambda runs, it checks that the view is attached, that isMenuShow is true and that the configuration is landscape, and then calls showOrHideMenu(!isMenuShow). Nothing keeps a reference to the Handler or the lambda, so once posted the countdown can be neither stopped nor restarted.

That gives two opposite faults. The first is that the countdown belongs to the layout and not to the menus. showOrHideMenu ends after setting the three visibilities and schedules nothing, so menus that come back after the single countdown has run stay over the picture until something else hides them.

The second fault is that an old countdown can strike menus it was never meant for. Suppose landscape is applied at 0 ms, the menus are hidden by a tap at 500 ms and shown again by another at 1500 ms. The lambda posted at 0 still fires at 2000, finds isMenuShow true and landscape in force, and hides them after only 500 ms. If setOrientation runs twice in quick succession, which probably happens around a resume or a rotation, two such lambdas are pending at once.

Dragging makes it worse. onStartTrackingTouch is empty, so the pending lambda knows nothing about a finger on the thumb. With landscape applied at 0 and a drag from 1000 to 4000, the seek bar row goes to GONE at 2000 in the middle of the gesture. The seek is applied only on release, so the viewer is choosing a target on a control that has just disappeared.

What I want is one countdown for the whole screen. A single Handler field and a single Runnable field make this possible, because removeCallbacks needs the same Runnable instance that was posted. restartMenuHideTimer always removes the pending task first and posts a new one only if the menus are allowed to go away. At most one hide can therefore be pending, whatever order the callbacks arrive in.

The permission sits in canAutoHideMenu: the menus are up, the thumb is not held, playback is not paused, and the configuration is landscape. The task asks the same question again when it fires. That keeps the protection the present lambda has against a rotation to portrait during the delay, and the attached check stays because the task goes through showOrHideMenu, which has its own. Once detached, a late task has nothing to do.

An alternative is to keep the anonymous lambda and compare a timestamp of the last touch when it fires. It would have to post itself again whenever the touch is too recent, and several of them could still run side by side. Cancelling and posting again is shorter and easier to reason about. Another option is posting on one of the views, but Handler is already what this code uses, and a field of that type changes the least.

The restart has to happen wherever the two seconds should begin anew. At the end of showOrHideMenu it covers both directions: menus that have just come up get a full delay, and hidden menus only lose the pending task, since canAutoHideMenu is false once isMenuShow is false. The automatic hide itself passes through there too, and for the same reason it does not schedule a successor.

Touches on the buttons matter as well. Somebody who toggles the sound at 1800 ms should not lose the menu 200 ms later. I place the restart at the very top of onViewClicked, ahead of ClickFilter, because a throttled tap is still a sign that the viewer is using the controls. For a tap on the play area that hides the menus, the restart is immediately undone by the one inside showOrHideMenu, so the tap still wins. Touches on the title bar do not come through this method, and I leave them out.

For the seek bar I record the hold in onStartTrackingTouch and clear it in onStopTrackingTouch, restarting in both. The first call only cancels, since a held thumb forbids hiding. The flag is needed on top of the cancellation because a rotation from one layout to another in mid-drag runs setOrientation, which would otherwise start the countdown again under the finger. If the drag ends in portrait, the orientation condition keeps anything from being posted.

Pausing comes from showPlaySwitchView. There isOpen false shows the centre sign, so I take it to mean that playback is paused; the presenter probably reports it in that sense, and that is worth confirming in the presenter. I act only when the reported state differs from the last one. If the same state were reported repeatedly and each report restarted the countdown, the menus might never go away. The field starts as false, so a screen that has had no report yet still hides its menus after 2000 ms as it does today.

The drag and the pause overlap, because dragging pauses playback and releasing calls reSeekTimePlay. With the drag from 1000 to 4000, the countdown is cancelled at 1000 and nothing fires at 2000. If the pause has been reported, the release alone posts nothing, and the two seconds begin when playback is reported as running again. If no pause was reported, they begin at the release and the menus go at 6000. The other example also comes right: menus shown at 1500 stay until 3500.

In setOrientation the anonymous lambda gives way to one restart after both branches. In landscape it starts the countdown, and in portrait it only takes back whatever is pending. The portrait branch cannot rely on showOrHideMenu for this, because probably that method does nothing when the menus are already in the requested state. The opening comment of the class says that menus hide after two seconds or on tap, which is no longer the whole rule, so it has to state the new one. PhotoPagerAdapter opens this screen with an Intent, and the click binding calls onViewClicked; both keep working, since no signature or extra changes.

A test with a controllable main looper should pin down the timings: landscape menus still up just before 2000 ms and gone at 2000, a control tap at 1800 moving the hide to 3800, and menus shown at 1500 lasting until 3500. It should also check that a held thumb and a reported pause each keep the menus up well past the delay, that repeated running reports do not postpone the hide, and that a rotation to portrait during the countdown leaves the menus visible.

@@ -5,7 +5,8 @@
  * bar range and position, and the play/pause and sound icons, and they close the screen when
  * playback completes. The seek bar works in seconds: dragging pauses and records the target, and
  * releasing calls reSeekTimePlay. Portrait shows a fixed-height player, and landscape is
- * fullscreen with menus that hide after two seconds or on tap. Lifecycle callbacks pause, resume
+ * fullscreen with menus that hide on tap or two seconds after the last touch on the controls,
+ * except while the thumb is held or playback is paused. Lifecycle callbacks pause, resume
  * and stop the player core.
  */
 package com.taltalia.eye.file.view;
@@ -65,6 +66,32 @@
      * against it to skip changes that would repeat the current state.
      */
     private boolean isMenuShow = true;
+    /**
+     * Milliseconds the landscape menus stay up after they were shown or the controls were last
+     * touched.
+     */
+    private static final int MENU_HIDE_DELAY = 2000;
+    /**
+     * Whether the seek bar thumb is held; the menus must not disappear under the finger.
+     */
+    private boolean isSeekBarHeld = false;
+    /**
+     * Whether showPlaySwitchView last reported playback as paused. It starts false, so the menus
+     * also hide when no report has arrived yet.
+     */
+    private boolean isPlayPaused = false;
+    /**
+     * Runs the single menu countdown. It is kept in a field so that a pending hide can be
+     * cancelled.
+     */
+    private final Handler mMenuHandler = new Handler();
+    /**
+     * Hides the menus when the countdown ends. The conditions are checked again here because they
+     * may have changed during the delay.
+     */
+    private final Runnable mHideMenuTask = () -> {
+        if (canAutoHideMenu()) showOrHideMenu(false);
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,11 +145,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // While the thumb is held this only cancels the pending hide.
+                isSeekBarHeld = true;
+                restartMenuHideTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarHeld = false;
+                restartMenuHideTimer();
                 if (getP() != null) {
                     // The seek is applied only when the thumb is released, not on every
                     // intermediate progress value.
@@ -145,6 +176,9 @@
             ,R.id.iv_file_play_video_video_sign,R.id.iv_file_play_video_sound,
             R.id.rl_file_play_view})
     public void onViewClicked(View view) {
+        // Any tap, even a throttled one, shows that the controls are in use, so the menus get the
+        // full delay again.
+        restartMenuHideTimer();
         // Throttled taps are dropped; only the capture button shows the operation_frequent message
         // for them.
         if (ClickFilter.filter(view.getId())){
@@ -198,6 +232,13 @@
         // sets the pause drawable.
         ivVideoSign.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         ivPause.setImageResource(isOpen ? R.drawable.playback_selector_btn_play : R.drawable.playback_selector_btn_pause);
+        // Pausing keeps the menus up and resuming starts the countdown. Repeated reports of the
+        // same state must not restart it, or the menus might never hide.
+        boolean isPaused = !isOpen;
+        if (isPlayPaused != isPaused) {
+            isPlayPaused = isPaused;
+            restartMenuHideTimer();
+        }
     }
 
     @Override
@@ -215,6 +256,29 @@
         mTitlebar.setVisibility(visiable);
         llBottomMenu.setVisibility(visiable);
         llPlaySeekbar.setVisibility(visiable);
+        // Menus that come up get the full delay; for hidden ones this only cancels the pending
+        // hide.
+        restartMenuHideTimer();
+    }
+
+    /**
+     * Whether the menus may hide by themselves: only in landscape, and not while the seek bar
+     * thumb is held or playback is paused.
+     */
+    private boolean canAutoHideMenu() {
+        return isMenuShow && !isSeekBarHeld && !isPlayPaused
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Cancels the pending hide and, if the menus may hide by themselves, starts a new countdown.
+     * At most one hide is pending at any time.
+     */
+    private void restartMenuHideTimer() {
+        mMenuHandler.removeCallbacks(mHideMenuTask);
+        if (canAutoHideMenu()) {
+            mMenuHandler.postDelayed(mHideMenuTask, MENU_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -259,16 +323,10 @@
             ps.width = AppVariate.getScreenWidth();
             svPlayView.setLayoutParams(ps);
             seekbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // After 2000 ms the menus are hidden only if still shown and still in landscape.
-            // Rechecking the orientation stops a rotation back to portrait during the delay from
-            // leaving the menus hidden.
-            new Handler().postDelayed(() -> {
-                if (!isViewAttached()) return;
-                if (isMenuShow && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    showOrHideMenu(!isMenuShow);
-                }
-            }, 2000);
-        }
+        }
+        // Landscape starts the countdown afresh; portrait only cancels one left over from
+        // landscape, so the menus stay visible there.
+        restartMenuHideTimer();
     }
 
     @Override
